The quick action panel always opens on whichever side of its anchor has more free space, and callers cannot influence that. An anchor in the lower half of the screen therefore gets its panel above it even when the whole panel would fit below. That looks inconsistent with the dropdown animation and with menus that should drop down from a button. Callers should be able to state a preferred side, above or below. The panel should honour that side whenever it fits there in full, and fall back to the roomier side otherwise. Existing callers must behave exactly as today.

Today `show` picks the vertical side with one comparison: `onTop` is true exactly when `dyTop > dyBottom`. `dyTop` is the anchor's top coordinate and `dyBottom` is the screen height minus the anchor's bottom. The measured `rootHeight` plays no part in the choice. It only matters afterwards, when `yPos` is computed for a panel placed above and when the chosen side is too small and the layout height is capped. The panel's size never decides the side. The side depends purely on where the anchor sits on screen.

That gives results a user would find odd. On a 1920-high screen, take an anchor spanning 1500 to 1600. That leaves 1500 above and 320 below. A 200-high panel fits comfortably below, but it still opens above at yPos 1300, because 1500 is larger than 320. The animation style is `ActionPanelDropdown`, and the panel is used from action-bar style buttons. Probably most of those call sites would rather see a menu drop down whenever it can.

I don't want to change the default. Several places build panels and rely on the current behaviour: the entry menus, the action bar menu, and the multichoice tip. A caller that never asks for anything must get exactly today's result. So the new behaviour is an opt-in preference, stored in a field that defaults to the current rule.

I could offer a hard "always below" switch. That would force the panel into a side with too little room and lean on the height cap to squeeze it, which is worse than today when the other side is huge. A preference is the better model. The panel goes to the preferred side when `rootHeight` fits there in full. Otherwise it falls back to comparing room, as now. A tie in that fallback goes to the preferred side, which for "below" matches the existing tie rule.

I'll expose three public int constants: `PLACEMENT_AUTO`, `PLACEMENT_BELOW` and `PLACEMENT_ABOVE`. A field `mPlacement` starts at `PLACEMENT_AUTO`, and a setter `setPreferredPlacement` changes it. Plain int constants fit the file's style better than a new enum type, and the file already models its listener as a small nested interface. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a stray value would silently fall into the auto branch and hide a caller's mistake. The setter only records the choice, so it takes effect on the next `show`.

The decision itself depends on the preference. For `PLACEMENT_BELOW`, `onTop` is `rootHeight > dyBottom && dyTop > dyBottom`: go above only when the panel doesn't fit below and there is strictly more room above. For `PLACEMENT_ABOVE`, `onTop` is `rootHeight <= dyTop || dyTop >= dyBottom`: stay above when it fits there, and otherwise when above is at least as roomy. Any other value keeps the existing `(dyTop > dyBottom)` expression untouched. The branches after the decision stay as they are. They already handle a too-tall panel on either side by capping the height and positioning it against the anchor, so a preference that has fallen back still gets correct clipping.

Boundary cases matter here. "Fits" means `rootHeight` is no larger than the room. That mirrors the existing overflow checks, `rootHeight > dyTop` and `rootHeight > dyBottom`, which treat equality as fitting. A panel exactly as tall as the room below therefore goes below under `PLACEMENT_BELOW` without any capping. An anchor at the very top (`dyTop` of 0) with `PLACEMENT_ABOVE` and any non-empty panel fails the fit test. It then compares 0 against `dyBottom`, and the panel lands below, which is the sensible outcome.

Some worked values on a 1920-high screen. Anchor 1500 to 1600 with a 200-high panel: auto gives above at yPos 1300, while `PLACEMENT_BELOW` gives below at yPos 1600, since 200 ≤ 320. The same anchor with a 400-high panel under `PLACEMENT_BELOW`: it doesn't fit in 320, and 1500 > 320, so it goes above at yPos 1100, identical to auto. Anchor 300 to 400 with a 200-high panel under `PLACEMENT_ABOVE`: it fits in 300, so `onTop` is true and yPos is 100, where auto would have put it below at 400. Anchor 100 to 200 with a 400-high panel under `PLACEMENT_ABOVE`: it doesn't fit in 100, and 100 < 1720, so it falls back to below at yPos 200.

Two comments become stale and need mending. The class header says the side depends on which has more room, which is now only the default. The inline tie comment near `onTop` now needs to say it describes the auto rule, and gain a sentence on how a preference works. The horizontal alignment, the anchor highlight and the dismiss listener are unrelated and stay as they are.

A test should pin the fallback behaviour, since that is where a sign error would hide. `PLACEMENT_AUTO` must reproduce the old choice for a range of anchors. Each preference must win when the panel fits exactly at the boundary (`rootHeight == dyBottom` or `== dyTop`) and lose when it is one pixel taller. Equal room on both sides with an oversized panel must go to the preferred side. `setPreferredPlacement` with an unknown value must throw.

@@ -2,8 +2,10 @@
  * Shows a popup list of titled, optionally iconed actions next to an anchor view and reports which
  * action was tapped. Items are appended with addActionItem, and each one remembers its insertion
  * index. show measures the content and places it left- or right-aligned with the anchor, above or
- * below it depending on which side has more room, and caps the height to fit. While the popup is
- * open, the anchor gets a highlight colour that the dismiss listener puts back. mContext, mWindow
+ * below it depending on which side has more room, and caps the height to fit. A caller may set a
+ * preferred side with setPreferredPlacement; the panel then opens on that side whenever it fits
+ * there in full and falls back to the roomier side otherwise. While the popup is open, the anchor
+ * gets a highlight colour that the dismiss listener puts back. mContext, mWindow
  * and mWindowManager are inherited from PopupWindows.
  */
 package com.mivavan.filemanager.android.ui.view.actionpanel;
@@ -27,6 +29,22 @@
 
 public class QuickActionPanel extends PopupWindows {
 
+	/**
+	 * Default placement: the panel goes to whichever side of the anchor has more room, below on a
+	 * tie.
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+	/**
+	 * Prefer the room below the anchor; the panel goes above only when it does not fit below and
+	 * there is more room above.
+	 */
+	public static final int PLACEMENT_BELOW = 1;
+	/**
+	 * Prefer the room above the anchor; the panel goes below only when it does not fit above and
+	 * there is more room below.
+	 */
+	public static final int PLACEMENT_ABOVE = 2;
+
 	private LinearLayout mItemHolder;
 	/**
 	 * Count of added items; each new item's click index is this value before it is incremented.
@@ -37,6 +55,10 @@
 	private LayoutInflater inflater;
 	private int iconSize;
 	private View mRootView;
+	/**
+	 * One of PLACEMENT_AUTO, PLACEMENT_BELOW or PLACEMENT_ABOVE; read by show.
+	 */
+	private int mPlacement = PLACEMENT_AUTO;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(int pos);
@@ -62,6 +84,17 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses on which side of the anchor the panel should open when it fits there. Takes effect
+	 * on the next call to show.
+	 */
+	public void setPreferredPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		mPlacement = placement;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -123,9 +156,21 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		// A tie places the panel below. Example: on a 1920-high screen, an anchor spanning 1500 to
-		// 1600 leaves 1500 above and 320 below, so a 400-high panel goes above at yPos 1100.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		// With PLACEMENT_AUTO a tie places the panel below. Example: on a 1920-high screen, an
+		// anchor spanning 1500 to 1600 leaves 1500 above and 320 below, so a 400-high panel goes
+		// above at yPos 1100.
+		// A preferred side wins whenever the panel fits there in full; otherwise the roomier side
+		// is used, with a tie going to the preferred side. Example: an anchor spanning 100 to 200
+		// on a 1920-high screen leaves 100 above and 1720 below; with PLACEMENT_ABOVE a 400-high
+		// panel does not fit above, so it still goes below at yPos 200.
+		boolean onTop;
+		if (mPlacement == PLACEMENT_BELOW) {
+			onTop = rootHeight > dyBottom && dyTop > dyBottom;
+		} else if (mPlacement == PLACEMENT_ABOVE) {
+			onTop = rootHeight <= dyTop || dyTop >= dyBottom;
+		} else {
+			onTop = (dyTop > dyBottom) ? true : false;
+		}
 
 		if (onTop) {
 			// If the panel is taller than the room above, it ends at the anchor's top and its
